Scrolling another member's growth records does repeated work that never changes from row to row. Every bind of a record row re-reads the sizes of both timeline badge drawables and rebuilds the time format and suffix. Every count query re-walks all loaded records to find the year boundaries. Long timelines should scroll smoothly, with the same badges, dates and text as now.

RecordListAdapter does two costly things on paths the list view calls constantly. First, getCount calls getYearIconPosition before returning the size. That method clears showYearPositions and, for every record, builds a Date, sets a Calendar and reads the year. ListView queries the count repeatedly during layout and measurement, not once per data change. With 40 loaded records, every such query walks all 40 dates, even though the answer only changes when the list changes. Second, each getView call creates two BitmapFactory.Options and calls decodeResource for time_line_year and time_line_month just to read their bounds. It also looks up share_time_suffix and constructs a new SimpleDateFormat. None of that depends on the row being bound.

For the year positions, the natural place to recompute is when the data changes. In this screen the success listener always calls setList and then notifyDataSetChanged. Records are appended to growthRecordList with addAll before setList. So I recompute in setList and again in an overridden notifyDataSetChanged, before delegating to super. Recomputing in notifyDataSetChanged also covers an append to the adapter's list in place, which is how the pull-up path grows the list. Both calls are guarded on data being non-null. With a null list getCount returns 0 and no row is bound, so stale positions cannot show. The getCount comment that says positions are recomputed on every query has to change to describe the new place. The example in getYearIconPosition's doc stays valid, because the method itself is untouched.

For getView, I move the bounds decoding, the four icon sizes, the suffix string and the date format into adapter fields. A small helper fills them on the first bind, and dateFormat being null serves as the not-ready marker. I keep the Calendar local to each bind. It is cheap compared with decoding, and a fresh instance keeps using the current default time zone for the year shown on a badge. The month icon and year icon branches keep using the same width and height values, now read from the fields instead of from locals. The comment about inJustDecodeBounds moves into the helper with the code it explains.

Take a timeline of records in years A, A, B. Today each getCount walks three dates and yields positions 0 and 2. After the change the same positions are produced once per setList or notifyDataSetChanged, and getCount just returns 3. Binding row 2 today opens both drawable resources for bounds. After the change that happens only on the very first bind of the adapter's life. Row 2 still gets the year icon with B as text, and rows 0 and 1 look as before.

A test should pin down two things. First, after setList followed by notifyDataSetChanged, rows at year boundaries still carry the year badge, including a year that comes back later in the list. Second, appending a page and notifying moves the badges correctly without another setList. The formatted "MM-dd HH:mm" prefix and the suffix text must match what rows show today.

@@ -734,19 +734,53 @@
 
 		List<GrowthRecordBean> data;
 		ArrayList<Integer> showYearPositions = new ArrayList<Integer>();
+		// Row-independent values, prepared once on the first bind; dateFormat stays null until then.
+		int yearIconWidth, yearIconHeight, monthIconWidth, monthIconHeight;
+		String suffixLast;
+		SimpleDateFormat dateFormat;
 
 		@Override
 		public int getCount() {
 			if (data == null)
 				return 0;
-			// Badge positions are recomputed on every count query, so after setList and
-			// notifyDataSetChanged they match the current list.
-			getYearIconPosition();
+			// The list view asks for the count many times per layout, so badge positions are
+			// recomputed only in setList and notifyDataSetChanged.
 			return data.size();
 		}
 
 		public void setList(List<GrowthRecordBean> list) {
 			data = list;
+			if (data != null)
+				getYearIconPosition();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Records may have been appended to the list in place since setList.
+			if (data != null)
+				getYearIconPosition();
+			super.notifyDataSetChanged();
+		}
+
+		private void prepareRowResources() {
+			if (dateFormat != null)
+				return;
+			BitmapFactory.Options yearIconOption = new BitmapFactory.Options();
+			BitmapFactory.Options monthIconOption = new BitmapFactory.Options();
+			// inJustDecodeBounds reads only the drawable sizes, so the badge TextView can be sized
+			// to each icon without loading its bitmap.
+			yearIconOption.inJustDecodeBounds = true;
+			monthIconOption.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(),
+					R.drawable.time_line_year, yearIconOption);
+			BitmapFactory.decodeResource(getResources(),
+					R.drawable.time_line_month, monthIconOption);
+			yearIconWidth = yearIconOption.outWidth;
+			yearIconHeight = yearIconOption.outHeight;
+			monthIconWidth = monthIconOption.outWidth;
+			monthIconHeight = monthIconOption.outHeight;
+			suffixLast = getString(R.string.share_time_suffix);
+			dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		}
 
 		@Override
@@ -799,21 +833,9 @@
 			}
 			// The delete control stays hidden on another member's records.
 			holder.del_record_btn.setVisibility(View.GONE);
-			BitmapFactory.Options yearIconOption = new BitmapFactory.Options();
-			BitmapFactory.Options monthIconOption = new BitmapFactory.Options();
-			// inJustDecodeBounds reads only the drawable sizes, so the badge TextView can be sized
-			// to each icon without loading its bitmap.
-			yearIconOption.inJustDecodeBounds = true;
-			monthIconOption.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(getResources(),
-					R.drawable.time_line_year, yearIconOption);
-			BitmapFactory.decodeResource(getResources(),
-					R.drawable.time_line_month, monthIconOption);
-			int yearIconWidth, yearIconHeight, monthIconWidth, monthIconHeight;
-			String suffixLast = getString(R.string.share_time_suffix);
+			prepareRowResources();
 			// Rows show month, day and time plus the share_time_suffix string; the year shows only
 			// on badge rows.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 			Calendar calendar = Calendar.getInstance();
 			GrowthRecordBean growthBean = data.get(position);
 			if (growthBean != null) {
@@ -822,10 +844,6 @@
 				int year = calendar.get(Calendar.YEAR);
 				String datePrefix = dateFormat.format(date);
 				String dateString = datePrefix + suffixLast;
-				yearIconWidth = yearIconOption.outWidth;
-				yearIconHeight = yearIconOption.outHeight;
-				monthIconWidth = monthIconOption.outWidth;
-				monthIconHeight = monthIconOption.outHeight;
 
 				holder.share_time.setText(dateString);
 				// Rows in showYearPositions get the year icon with the year as text; all others
